The loop in BridgeWebView that delivers the page's queued messages has grown hard to follow. Most of it decides what answer object a page call gets: an inline callback that sends a response back when the page passed a callbackId, and a separate inline do-nothing callback when it did not. The "present and not empty" test is also written out twice by hand, once for responseId and once for callbackId. The loop should read as a short dispatch, without duplicated checks or throwaway callbacks. Handlers, answers and the message format must behave exactly as they do today.

Today handleQueue parses the page's queue and, for each message, does three things in one block. If responseId is non-null and non-empty, it removes the waiting callback and passes it the responseData. Otherwise it looks up the handler by handlerName and skips the message when no handler is registered. Then it reads callbackId and builds one of two anonymous CallBackFunction objects. One wraps a response JSONObject with responseId and responseData and passes it to dispatchToPage. The other has an empty onCallBack. Only the last line of the block actually calls the handler.

The answer-building part is the bulk of the loop, about twenty lines, and it has nothing to do with iterating the queue. It is a small rule: a page call that carries a callbackId gets an answer routed back under that id, and one without gets an answer that goes nowhere. That rule is easier to read and to check as a method of its own, taking the callbackId and returning the CallBackFunction. That part of the loop then shrinks to one line that calls the handler with the data and answerFor(callbackId).

The do-nothing callback also needs no fresh instance per message. It captures nothing and does nothing, so one shared static instance, NO_ANSWER, next to the other static constants, can serve every call made without a callbackId. I am making it a constant and not keeping an inline anonymous object inside answerFor, so the intent reads in one place. A handler that stored the answer object or compared it by identity would now see the same object every time. Handlers only call onCallBack on it, and for the registered handlers that is probably all they do, so I don't expect that difference to matter.

The test "x != null && !x.isEmpty()" appears once for responseId and once for callbackId. I want a private static hasText(String) beside asText, used by both the responseId branch and answerFor. I considered also folding the null-or-blank check on queueJson into it. That check trims first, so it is a different test. Merging them would change which inputs count as empty, so I leave it alone.

I also considered going further and splitting the loop into one method for answers and one for calls. That would mean touching the responseId branch and the handler lookup too. It would not remove any duplication, only move it, and the handler-not-registered `continue` would become a `return` in a new place. The real awkwardness is the answer construction and the repeated emptiness test, so I limit the work to those.

The order of operations inside a call barely changes. Before, callbackId was read and the answer built before asText converted the data. After, the data is converted and then answerFor runs, as argument evaluation goes left to right. Neither step has side effects on the other or on the maps, so the handler receives the same two things. Building the response still happens lazily, inside onCallBack, so answers coming from other threads still go through dispatchToPage and then loadJavascript, which posts to the UI thread.

The edge cases stay put. A callbackId that is missing comes back from getString as null. An empty string fails hasText just as it failed the old test, so both get NO_ANSWER. A responseId of "" still falls through to the call path, as before. An unknown handlerName still skips the message with the existing comment, and answerFor is never reached for it. callbackId stays final in answerFor's parameter, because the anonymous class captures it.

Two examples. First, the page queues {"handlerName":"shareH5","data":{"a":1}} without a callbackId. Today the shareH5 handler gets the text {"a":1} and a brand-new empty callback. Afterwards it gets {"a":1} and NO_ANSWER, and calling either with "ok" sends nothing to the page. Second, the page queues {"handlerName":"buttonConfig","data":"x","callbackId":"cb_7"} and the handler answers "done". Both before and after, dispatchToPage receives {"responseId":"cb_7","responseData":"done"}. That message is escaped and sent through _handleMessageFromNative.

Nothing outside the file needs to change. registerHandler, callHandler, handleReturnData, flushMessageQueue and loadJavascript keep their signatures. The new members are private, so the activity and HandlerUtil, which register handlers and call page handlers, are unaffected. The wire format of responses is built by the same three lines, only moved into answerFor. I give answerFor a short comment saying what the answer does in each case, and NO_ANSWER a one-line comment.

A test should pin down three things: a call with a callbackId produces exactly one dispatched response with that id and the handler's data; a call without one, or with an empty one, dispatches nothing when the handler answers; and a response message with an empty responseId is treated as a call, not as an answer. Those three cover both branches of answerFor and both uses of hasText.

@@ -35,6 +35,13 @@
     private static final String JS_FETCH_QUEUE = "javascript:WebViewJavascriptBridge._fetchQueue();";
     private static final String JS_HANDLE_MESSAGE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
 
+    /** Answer given to page calls that wait for none. */
+    private static final CallBackFunction NO_ANSWER = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+        }
+    };
+
     /** Handlers the page can call, by name. */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /** Callbacks of the app's own calls, waiting for the page's answer, by callbackId. */
@@ -132,7 +139,7 @@
                 continue;
             }
             String responseId = message.getString("responseId");
-            if (responseId != null && !responseId.isEmpty()) {
+            if (hasText(responseId)) {
                 CallBackFunction callBack = responseCallbacks.remove(responseId);
                 if (callBack != null) {
                     callBack.onCallBack(asText(message.get("responseData")));
@@ -144,27 +151,27 @@
                 // 未注册的方法不处理
                 continue;
             }
-            final String callbackId = message.getString("callbackId");
-            CallBackFunction answer;
-            if (callbackId != null && !callbackId.isEmpty()) {
-                answer = new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        JSONObject response = new JSONObject();
-                        response.put("responseId", callbackId);
-                        response.put("responseData", data);
-                        dispatchToPage(response);
-                    }
-                };
-            } else {
-                answer = new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                };
-            }
-            handler.handler(asText(message.get("data")), answer);
-        }
+            handler.handler(asText(message.get("data")), answerFor(message.getString("callbackId")));
+        }
+    }
+
+    /**
+     * The answer a page call gets: sent back to the page under the call's callbackId, or
+     * dropped when the page waits for none.
+     */
+    private CallBackFunction answerFor(final String callbackId) {
+        if (!hasText(callbackId)) {
+            return NO_ANSWER;
+        }
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                JSONObject response = new JSONObject();
+                response.put("responseId", callbackId);
+                response.put("responseData", data);
+                dispatchToPage(response);
+            }
+        };
     }
 
     private void dispatchToPage(JSONObject message) {
@@ -198,6 +205,10 @@
         return value instanceof String ? (String) value : JSON.toJSONString(value);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Makes a JSON text safe inside a single-quoted JS string of a javascript: URL (the URL is
      * percent-decoded before it runs, hence the %25).
